The gesture refresh ticker builds a new java.util.Timer, with its own thread, every time it starts. During a two-finger gesture it restarts on every move event, so a pinch spawns and cancels dozens of threads a second. The tick count is also exposed to stray ticks: one fired by a timer that is being cancelled, or still queued from a run that was stopped, can count toward the next run and bring the timed redraw early. The ticking should run on the existing message handler without extra threads. A stale tick must never count. The 250 ms pace and the redraw on every fourth tick stay.

Today the timed redraw during gestures works like this. startTimerRefresh sends a reset message to m_handler, sets m_b_timer_fresh_map and fast refresh, cancels any existing mRefreshMapTimer, then creates a fresh Timer and a fresh RefreshMapTask and schedules it with a fixed delay of 250 ms starting at 0. Each run of the task posts MSG_TIMER_REFRESH_FEED to m_handler. The handler increments m_timer_refresh_count while m_b_timer_fresh_map is set, and at four ticks it resets the count and the clear-text flag, sets timer refresh on the renderer and requests a render.

The cost problem comes from where startTimerRefresh is called. handleMove only starts it when idle, but handleMovePoint2 calls it unconditionally on every two-finger move event. Every java.util.Timer owns a background thread. A pinch delivering sixty move events a second therefore creates sixty Timer objects and sixty threads a second, each cancelled almost at once. None of that work is needed, because the task does nothing but put a message on a Looper that already exists.

The correctness problem is subtler. The reset and the feeds travel on the same queue, but the feeds come from a thread that is being torn down. In startTimerRefresh the reset is sent before the old timer is cancelled. If the old timer fires between those two steps, its feed lands after the reset and counts toward the new run. The new timer's immediate tick then makes two, and the redraw comes one tick early, at about 500 ms instead of 750 ms. stopTimerRefresh has a related gap. Clearing m_b_timer_fresh_map only neutralises queued feeds until the next start sets the flag again. A feed still queued from before the stop then counts toward the fresh run as well.

I want to keep exactly what the timer provides: a first tick at once, then one every 250 ms, and a redraw every fourth tick. The handleMovePoint2 comment relies on that behaviour, which puts the redraw about 750 ms after the fingers stop. Only the way the ticks are made changes. The handler can drive itself. startTimerRefresh sends the first feed immediately, and each handled feed schedules the next one with sendMessageDelayed after 250 ms. The chain lives entirely in the MessageQueue, so restarting it is a removeMessages plus one send. No thread is involved.

For stale ticks I tag every feed with a run number. A volatile int, m_timer_refresh_generation, goes up on every start and every stop. Each feed carries the run it belongs to in arg1, built with obtainMessage(what, arg1, arg2). The handler ignores any feed whose arg1 differs from the current run, or that arrives while the flag is clear. When the handler schedules the next tick it reuses msg.arg1 and does not read the field again. So even a chain that slips past removeMessages stays tagged with its old run and dies on its next tick. removeMessages(MSG_TIMER_REFRESH_FEED) in start and stop keeps the queue tidy. The run number is what makes correctness independent of timing.

I considered a simpler route that keeps one long-lived Timer and only resets the count on restart. It would remove the thread churn, but feeds would still come from another thread, and the ordering against the reset would stay a race. Another option is postDelayed with a Runnable field. It works, but the handler already switches on message codes, and MSG_TIMER_REFRESH_FEED already exists, so keeping the feed as a message fits the code better. I leave the reset as a message too, so m_timer_refresh_count is only ever touched on the handler's thread. Because reset and first feed are now sent from the same thread in that order, the reset is processed first.

The sequence inside startTimerRefresh matters. First the run number goes up, then pending feeds are removed, then the reset is queued and the flags are set, and last the run's first feed is sent. stopTimerRefresh clears the flag first, as before, then bumps the run number, removes pending feeds and queues the reset. A tick the handler is processing at that moment can only schedule a follow-up tagged with the retired run, which is then ignored.

Here is one case. Fingers move continuously for a second, then stop at time T. In the present code about sixty Timers are created and cancelled during that second, and after the last start the ticks fall at T, T+250, T+500 and T+750. The redraw happens at T+750 unless a stray feed from the last cancelled timer counted, in which case it happens at T+500. In the new code no Timer exists. The last start sends a feed tagged with run n at T, and the self-scheduled ones at T+250, T+500 and T+750 carry n too. Any earlier feed has arg1 below n and is dropped, so the redraw happens at T+750.

A second case is stop followed by a quick start. A pointer-up calls stopTimerRefresh while a feed from run n is in the queue. A new gesture then calls startTimerRefresh, which moves to run n+2. In the present code that old feed would be counted once the flag is true again. In the new code removeMessages drops it, and if it somehow remained, its arg1 of n would not match n+2.

Several things have to move together. The Timer and TimerTask imports go, along with the mRefreshMapTimer and mRefreshMapTimerTask fields and the RefreshMapTask inner class. The class comment talks about a 250 ms timer posting feeds, and the m_handler comment says ticks are counted off the Timer thread; both become false and need rewording. The same holds for the resetTimerRefreshCount comment about racing the Timer thread, the stopTimerRefresh comment and the handleMovePoint2 remark that the timer restarts. I name the 250 ms interval and the tick count of four as constants, so the pace is stated once and shared by start and by the rescheduling in the handler.

Nothing outside the ticker changes. GL_REFRESH_MAP and s_handler keep their names and behaviour, so the GL_REFRESH_MAP messages other parts of the program send through MapGestureManager.s_handler are handled exactly as now. stopTimerRefresh stays public with the same signature, and startTimerRefresh keeps its package visibility. handleMove still starts the chain only when m_b_timer_fresh_map is false, and both pointer-up handlers still stop it.

One assumption deserves a note. The touch callbacks probably arrive on the same Looper thread that built the manager, which would make the send ordering trivially safe. The run number covers the case where they do not. The ++ on the volatile field is not atomic, but only the touch path writes it, so that is acceptable here.

A test built on a controllable main looper should check several things. After one start, the renderer gets setTimerRefresh once when 750 ms have passed, and again at 1750 ms if nothing stops it. A second start at 500 ms pushes the first redraw to 1250 ms. stop followed by start within the same frame never produces a redraw before 750 ms after the second start. No thread is created along the way; counting live threads before and after a burst of starts would show that directly.

@@ -4,9 +4,10 @@
  * tilt, and taps, long presses, double taps and flings become map callbacks or animated camera
  * updates. handleDown and handle2PointerDown must run first, because they reset the baselines
  * (finger positions, distance, angle, map rotation) that later move events compare against. While
- * fingers move, a 250 ms timer posts feed messages to a Handler, which requests a timed redraw on
- * every fourth tick; pointer-up stops the timer. An animating flag, set by animate and cleared by
- * the camera callback, keeps flings and refresh messages out of running animations.
+ * fingers move, the Handler sends itself a feed message every 250 ms and requests a timed redraw
+ * on every fourth tick; pointer-up stops the ticking. No extra thread is used for this. An
+ * animating flag, set by animate and cleared by the camera callback, keeps flings and refresh
+ * messages out of running animations.
  */
 package com.obnofen.internal.driver.gesture;
 
@@ -34,8 +35,6 @@
 import com.obnofen.internal.maps.model.KLatLng;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class MapGestureManager {
@@ -61,15 +60,23 @@
     private static final int TWO_FINGERS_MUL_ROTATE = 4;
 
     /**
-     * Handler message codes: FEED is posted by the timer task on each tick and RESET zeroes the
-     * tick count; the public GL_REFRESH_MAP goes through the same handler.
+     * Handler message codes: FEED is sent by the handler to itself on each tick, carrying in arg1
+     * the run it belongs to, and RESET zeroes the tick count; the public GL_REFRESH_MAP goes
+     * through the same handler.
      */
     private static final int MSG_TIMER_REFRESH_FEED = 3001;
     private static final int MSG_TIMER_REFRESH_RESET = 3002;
 
     /**
+     * Pace of the refresh ticks in milliseconds, and the number of ticks per timed redraw.
+     */
+    private static final long TIMER_REFRESH_INTERVAL = 250;
+    private static final int TIMER_REFRESH_TICKS = 4;
+
+    /**
      * Created once by DoMessageHandler; the no-argument Handler binds to the Looper of the
-     * constructing thread, so ticks are counted there, not on the Timer thread.
+     * constructing thread, so ticks are scheduled and counted there and no extra thread is
+     * started for them.
      */
     protected Handler m_handler = null;
 
@@ -94,7 +101,8 @@
     // 上次双击的时间
     private long m_last_dbl_click_time_bak = 0;
     /**
-     * Feed ticks since the last reset; reaching 4 triggers a timed redraw and restarts the count.
+     * Feed ticks since the last reset; reaching TIMER_REFRESH_TICKS (4) triggers a timed redraw
+     * and restarts the count.
      */
     private int m_timer_refresh_count = 0;
     /**
@@ -152,8 +160,11 @@
     private ArrayList<TouchPoint> m_alMulTouchList = new ArrayList<TouchPoint>();
     private boolean m_bProccessFlag = false;
     private boolean m_b_is_animating = false;
-    Timer mRefreshMapTimer = null;
-    RefreshMapTask mRefreshMapTimerTask = null;
+    /**
+     * Run number of the current tick chain; every start and stop moves it on, and a feed message
+     * whose arg1 does not match it is ignored and schedules nothing further.
+     */
+    private volatile int m_timer_refresh_generation = 0;
     /**
      * Once rotation or scaling has started it stays on for the gesture; scaling also lowers the
      * rotation threshold.
@@ -250,8 +261,9 @@
         if (b_need_refresh) {
             m_surface.requestRender();
         }
-        // The timer restarts on every event, with its first tick immediate, so the timed redraw
-        // lands about 750 ms after the fingers stop moving.
+        // The tick chain restarts on every event, with its first tick immediate, so the timed
+        // redraw lands about 750 ms after the fingers stop moving; a restart only touches the
+        // message queue and starts no thread.
         startTimerRefresh();
     }
 
@@ -484,24 +496,31 @@
     }
 
     /**
-     * Cancels any running timer before making a new one, because a cancelled Timer cannot be
-     * rescheduled; ticks come every 250 ms starting immediately.
+     * Retires any running tick chain and starts a new one: the run number moves on, pending feeds
+     * are dropped, the reset is queued ahead of the first feed, and that first feed is sent
+     * immediately; each handled feed then schedules the next one 250 ms later.
      */
     void startTimerRefresh() {
+        m_timer_refresh_generation++;
+        m_handler.removeMessages(MSG_TIMER_REFRESH_FEED);
         resetTimerRefreshCount();
         m_b_timer_fresh_map = true;
         m_render.setFastRefresh(true);
-        if (mRefreshMapTimer != null) {
-            mRefreshMapTimer.cancel();
-        }
-        mRefreshMapTimer = new Timer();
-        mRefreshMapTimerTask = new RefreshMapTask();
-        mRefreshMapTimer.schedule(mRefreshMapTimerTask, 0, 250);
-    }
-
-    /**
-     * The reset goes through the handler, so it is queued in order with feed messages instead of
-     * racing the Timer thread.
+        sendTimerRefreshFeed(m_timer_refresh_generation, 0);
+    }
+
+    /**
+     * Queues one feed tick tagged with the given run number, after the given delay in
+     * milliseconds.
+     */
+    private void sendTimerRefreshFeed(int generation, long delay) {
+        Message message = m_handler.obtainMessage(MSG_TIMER_REFRESH_FEED, generation, 0);
+        m_handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * The reset goes through the handler, so it is queued in order with feed messages and the
+     * tick count is only ever touched on the handler's thread.
      */
     void resetTimerRefreshCount() {
         Message message = new Message();
@@ -510,15 +529,14 @@
     }
 
     /**
-     * Clearing the flag first makes feed messages already queued do nothing.
+     * Clearing the flag first and moving the run number on makes feed messages already queued do
+     * nothing, even if a later start sets the flag again; pending feeds are also dropped.
      */
     public void stopTimerRefresh() {
         m_b_timer_fresh_map = false;
+        m_timer_refresh_generation++;
+        m_handler.removeMessages(MSG_TIMER_REFRESH_FEED);
         resetTimerRefreshCount();
-        if (mRefreshMapTimer != null) {
-            mRefreshMapTimer.cancel();
-            mRefreshMapTimer = null;
-        }
     }
 
     private void resetClearTextFlag() {
@@ -534,18 +552,24 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_TIMER_REFRESH_FEED:
-                            if (m_b_timer_fresh_map) {
-                                m_timer_refresh_count++;
-                                if (m_timer_refresh_count >= 4) {
-                                    Log.i(Tag, "MGM: timeRefresh()");
-                                    m_timer_refresh_count = 0;
-                                    // Resetting the clear-text flag lets the next pinch-out clear
-                                    // map text again after this timed redraw.
-                                    resetClearTextFlag();
-                                    m_render.setTimerRefresh(true);
-                                    m_surface.requestRender();
-                                }
+                            // A feed from a retired run, or one arriving after stop, is not
+                            // counted and ends its chain here.
+                            if (!m_b_timer_fresh_map || msg.arg1 != m_timer_refresh_generation) {
+                                break;
                             }
+                            m_timer_refresh_count++;
+                            if (m_timer_refresh_count >= TIMER_REFRESH_TICKS) {
+                                Log.i(Tag, "MGM: timeRefresh()");
+                                m_timer_refresh_count = 0;
+                                // Resetting the clear-text flag lets the next pinch-out clear
+                                // map text again after this timed redraw.
+                                resetClearTextFlag();
+                                m_render.setTimerRefresh(true);
+                                m_surface.requestRender();
+                            }
+                            // The next tick keeps this feed's run number, so a chain that has
+                            // been retired meanwhile stops at its next tick.
+                            sendTimerRefreshFeed(msg.arg1, TIMER_REFRESH_INTERVAL);
                             break;
                         case MSG_TIMER_REFRESH_RESET:
                             m_timer_refresh_count = 0;
@@ -586,19 +610,6 @@
             }
         });
 
-    }
-
-    /**
-     * Runs on the Timer thread and only posts a message, so all counting and rendering calls
-     * happen on the handler's thread.
-     */
-    private class RefreshMapTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = MSG_TIMER_REFRESH_FEED;
-            m_handler.sendMessage(message);
-        }
     }
 
     /**
